When a message is tapped and the app's launcher activity cannot actually be started, the exception escapes the default handler and can crash the host app. This also happens on the fallback path after a deep link fails. A tap should never crash the app, so such failures should be contained.

Every path in the default handler except a successful deep link ends in `launchMainActivity`. That method gets the launch intent, copies the extras and flags onto it, and calls `context.startActivity(mainIntent)` with no protection at all. A missing launcher activity is already handled, because `getLaunchIntentForPackage` returns null and the method returns early. A launcher intent that exists but cannot be started is not handled. For example, the activity may throw `SecurityException` or `ActivityNotFoundException` when started from this context, or it may have gone away between the lookup and the start. That exception then goes straight out of `onPushMessageClicked` or `onInAppMessageClicked`. The same happens on the deep-link path. `launchURL` catches its own failure and calls `launchMainActivity` from inside the catch block, so a second failure there has nothing left to catch it.

The fix belongs where the last start attempt happens. I will wrap the `startActivity` call in `launchMainActivity` and catch `Exception`, the same way `launchURL` already does. There is nothing further to fall back to, so the handler drops the tap, just as it does today when no launcher intent exists. Each caller could wrap its own call instead, but that means five public methods plus the catch inside `launchURL`, all guarding the same line. Guarding that line once covers every path. Only the `startActivity` call goes inside the try. The extras loop stays outside, so a null `userData` still fails the way it does now.

Take a tap with an empty deep link where the launcher activity throws `SecurityException` on start. Today the exception reaches the SDK's click handling and probably takes the process down. After the change, nothing starts and the call returns normally. Now take a deep link that no app handles. Today `launchURL` catches the `ActivityNotFoundException`, falls back, and crashes only if the fallback also throws. After the change, that second throw is swallowed as well. A normal tap behaves exactly as before, because the intent, flags and extras do not change.

The header comment describes the fallback, so I will extend it to say that a failed fallback is dropped rather than thrown. A test should mock a context whose `startActivity` throws and check that every overload returns without an exception. It should also check that the launcher intent still carries the extras when `startActivity` succeeds.

@@ -3,6 +3,8 @@
  * with ACTION_VIEW, otherwise the app's launcher activity starts. Message extras are copied onto
  * the intent as string extras in both paths. Action identifiers and the in-app redirection value
  * are not used. If the link cannot be started, the handler falls back to the launcher activity.
+ * If the launcher activity cannot be started either, the tap is dropped instead of throwing, so a
+ * tap never crashes the app.
  */
 package com.dorbevex.android.internal.push;
 
@@ -91,7 +93,16 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is required to start an activity from a Context that is not an Activity.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
+        try
+        {
+            context.startActivity(mainIntent);
+        }
+        catch (Exception e)
+        {
+            // This is the last fallback for every path (including a failed deep link), so there
+            // is nothing left to try. Drop the tap, as when no launcher intent exists, rather
+            // than letting the failure escape to the caller.
+        }
     }
 
     private void launchURL(Context context, String deepLinkUrl, Map<String, String> userData)
